Fling velocities from the drag detector are unreliable. Movement before the touch slop is crossed never reaches the velocity tracker, so a quick flick that only just passes the slop is measured from too few samples. The computed velocity also has no upper bound, so one noisy sample can hand an extreme value to the fling listener. A cancelled gesture also leaves the detector still marked as dragging. Fling speeds should come from the whole gesture and be capped at the platform's maximum fling velocity. A cancel should fully reset the drag. Drag deltas should not change.

The velocity tracker is obtained on ACTION_DOWN and fed the down event. After that it only gets an event inside the ACTION_MOVE branch once `isDragging` is true. Every move that stays under `touchSlop` is used for the slop test and then thrown away as far as the tracker is concerned. For a slow, deliberate drag that hardly matters. A fast flick is different: it may cross the slop on its first or second move and end a few moves later. The tracker then holds the down sample, a gap, and only the last few samples. That is the case where an accurate velocity matters most.

The ACTION_UP branch calls `computeCurrentVelocity(1000)` with no maximum. The result goes to `listener.onFling(lastX, lastY, -vX, -vY)` whenever the larger component reaches `minFlingVelocity`. Nothing limits the top end. A sample with a tiny time delta or a jittery coordinate can produce a velocity far beyond anything a finger can do, and the scroller behind the listener would jump accordingly. The platform already defines a ceiling for this. `ViewConfiguration` exposes a scaled maximum fling velocity next to the scaled minimum this class already reads in its constructor.

ACTION_CANCEL recycles the tracker but leaves `isDragging` as it was. The next ACTION_DOWN resets it, so the normal path is fine. But anything delivered between a cancel and the next down, and the subclass may forward such events, still runs as an active drag. The tracker lifecycle is also written out three times: obtain on down, recycle on cancel, recycle after up. ACTION_DOWN simply assigns a fresh `VelocityTracker.obtain()`, dropping any tracker still held from a gesture that never got its up or cancel.

My plan is to track the whole gesture. Every event from down to up goes into the tracker, moves included, whether or not the slop has been crossed. The slop still decides when `onDrag` starts, so drag deltas stay exactly as they are. Only the velocity input changes. I am moving the `addMovement` call to the top of the ACTION_MOVE branch, before the slop test, and removing it from inside the `isDragging` block.

For the ceiling I am reading `getScaledMaximumFlingVelocity()` into a new package-visible `maxFlingVelocity` field beside `minFlingVelocity`. I then use the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`. That overload clamps each component to the given magnitude in the same units, pixels per second here, and keeps the sign. I could clamp by hand with `Math.min` and `Math.signum` after reading the components. The platform overload does the same thing in one place and is what the tracker was built for, so there is no reason to duplicate it. The fling threshold stays as it is, the larger absolute component against `minFlingVelocity`. Clamping only lowers values above the maximum, and that maximum is far above the minimum, so no fling that fires today is suppressed.

For the lifecycle I am adding three small private helpers. One starts tracking on down, reusing and clearing a tracker that is still held instead of leaking it. One adds an event if a tracker exists. One recycles and nulls it. ACTION_CANCEL and the end of ACTION_UP both call the stop helper. ACTION_CANCEL also sets `isDragging` to false, so a cancelled gesture is fully over. The ACTION_UP body keeps its structure: it still sets `lastX` and `lastY` from the up event, feeds the event to the tracker, and only then computes the velocity, now clamped.

An example. Take a touch slop of 10 pixels: a down at (0,0), a move to (5,0), then a move to (12,0). Today the first move fails the slop test and is not tracked. The second passes, calls `onDrag(12, 0)` and is tracked, so the tracker holds two samples. With the change the tracker holds all three, and `onDrag(12, 0)` is still delivered, because the slop logic and `lastX`/`lastY` updates do not change. A second example: a flick whose raw velocity works out above the device maximum. Today that raw value, negated, reaches `onFling`. Afterwards each component is capped at `maxFlingVelocity`. A slow drag ending well under `minFlingVelocity` still produces no fling either way.

Edge cases. A move that arrives after a cancel, before any down, finds no tracker; the add helper already checks for null, so nothing breaks. Because `isDragging` is now false, that move has to pass the slop test again before it can call `onDrag`. ACTION_UP without a drag still skips the fling and still recycles the tracker. A repeated ACTION_DOWN reuses the existing tracker after `clear()`, so samples from the abandoned gesture cannot leak into the new one.

The multi-pointer subclass extends this class and calls `super.onTouchEvent`. It overrides `getActiveX` and `getActiveY`. It therefore inherits the new tracking. All moves reaching the tracker now include ones where the active pointer is another finger. `VelocityTracker` keeps history per pointer id, and the parameterless `getXVelocity()`/`getYVelocity()` calls are unchanged, so the velocity is probably read for the same pointer as before. I still need to check that against the subclass's pointer handling. The new field is package-visible and final like its siblings, and no existing name or signature changes, so the subclass and the factory in the compat class keep compiling.

A test should pin down four things. First, a move under the slop followed by a fast drag and an up calls `onFling` with a velocity that reflects the early sample, while `onDrag` receives the same deltas as before. Second, an artificially extreme flick gives `onFling` components whose magnitude is at most `maxFlingVelocity`, with signs unchanged. Third, after ACTION_CANCEL a small move produces no `onDrag`. Fourth, a slow drag ending under `minFlingVelocity` produces no fling.

@@ -11,11 +11,14 @@
 	
 	final float minFlingVelocity;
 	
+	final float maxFlingVelocity;
+	
 	final float touchSlop;
 	
 	public DragGestureDetector(Context context) {
 		ViewConfiguration config = ViewConfiguration.get(context);
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		touchSlop = config.getScaledTouchSlop();
 	}
 	
@@ -37,18 +40,49 @@
 		return event.getY();
 	}
 	
+	/**
+	 * Starts velocity tracking for a new gesture, reusing a tracker that
+	 * is still held from a gesture that never ended.
+	 */
+	private void startVelocityTracking(MotionEvent event) {
+		if (null == velocityTracker) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	/**
+	 * Feeds every event of the gesture to the tracker, including moves
+	 * below the touch slop, so fling velocities use the whole gesture.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(event);
+		}
+	}
+	
+	private void stopVelocityTracking() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(event);
+			startVelocityTracking(event);
 			
 			lastX = getActiveX(event);
 			lastY = getActiveY(event);
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			
 			final float x = getActiveX(event);
 			final float y = getActiveY(event);
 			
@@ -62,17 +96,11 @@
 				listener.onDrag(dx, dy);
 				lastX = x;
 				lastY = y;
-				
-				if (null != velocityTracker) {
-	                velocityTracker.addMovement(event);
-	            }
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (null != velocityTracker) {
-	            velocityTracker.recycle();
-	            velocityTracker = null;
-	        }
+			stopVelocityTracking();
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if(isDragging) {
@@ -81,7 +109,7 @@
 					lastY = getActiveY(event);
 									
 					velocityTracker.addMovement(event);
-	                velocityTracker.computeCurrentVelocity(1000);
+	                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 	                float vX = velocityTracker.getXVelocity();
 	                float vY = velocityTracker.getYVelocity();
 
@@ -90,10 +118,7 @@
 	                }
 	            }
 			}
-			if (null != velocityTracker) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+			stopVelocityTracking();
 			break;
 		}
 		return true;
